The adapter lifecycle test for the ad module leaves real gaps. All three ad kinds are shown under the same scenario, so a view that reports the wrong or a stale scenario still passes. Only the reward view is checked to be null before an adapter is registered, and only the splash view after destroy. Nothing shows that loading a view without showing it closes nothing. I want every ad kind checked at both ends of the lifecycle, each view shown under a scenario of its own, and a case that loads without showing.

The lifecycle test builds an AdModule and checks that createRewardAd gives null before any adapter is registered. It then registers an anonymous EmptyModule whose initAcSDK writes "initAcSDK" into the shared closed list, calls init, and builds one splash, one reward and one interstitial view. Each is loaded, shown with the scenario "scene" if it is ready, and finally the list is compared with the init marker followed by three identical entries of "scene TEST 0.001 true". After destroy, only createSplashAd is checked to return null.

Because all three views are shown under "scene", the three recorded entries cannot be told apart. If the reward view reported the scenario from a previous show, or a fixed value that happened to equal the argument, the list would still match. The scenario is the one value the test itself feeds in, so it is the cheapest way to prove that each view carries its own show call through to onAdShowClosed. Giving each kind its own name, "splash", "reward" and "interstitial", turns the comparison into a per-view check. It also pins the order in which the three kinds close.

The null checks are lopsided too. Before registration only the reward factory method is tried, and after destroy only the splash one. A module that kept serving interstitial views after destroy, or served a splash view with no adapter at all, would not be caught. Each of the three create methods is a separate path through the module, so each deserves the same check at both ends of the lifecycle. A small helper that builds all three views in a fixed order, plus one that asserts every one of them is null, keeps this from becoming nine near-identical lines. The loop already builds that same array inline, so pulling it out serves both the loop and the null checks.

With those helpers, setting up a registered and initialised module is also worth sharing. I move the anonymous EmptyModule with its recording initAcSDK into a helper that first asserts there are no views, then registers, then calls init and returns the module. The comment that init is expected to call initAcSDK once moves with it, and the "before any adapter is registered" comment becomes true of all three kinds. The existing test keeps its name and its shape: load, show when ready, compare the list, destroy, check for null views.

I also want a second test. The first one only ever observes closes after a show, so it cannot tell whether loading alone already reaches onAdShowClosed. The new case builds a module the same way, loads each view without showing it, and asserts each view is non-null and ready. The ready check is no new demand, because the first test already needs every view to be ready or its list comes up short. The new case then asserts the list holds only "initAcSDK", destroys the module, and checks that every kind is null afterwards. JUnit 4 creates a fresh test instance per method, so the closed list starts empty in each test and the two cases cannot leak entries into each other.

Take the present lines with a reward view that wrongly reported "scene" from some cached value. The list is "initAcSDK", then "scene TEST 0.001 true" three times, and the test passes. Under the new lines the same fault gives "scene TEST 0.001 true" in the third slot where "reward TEST 0.001 true" is expected, and the assertion fails. Likewise, an interstitial view that survived destroy is invisible today, because only createSplashAd is called after destroy. Now assertNoViews calls all three create methods and the non-null interstitial view fails the assertNull.

I considered keeping the "scene" string and only adding the extra null checks. But the header comment already claims the list shows what each close reports. With identical entries that claim says little about which view produced which entry, so distinct scenarios are the real sharpening. I also looked at recording other callbacks such as onAdShow or onAdRevenuePaid. I leave the listener alone, because those would pin the adapter's exact call pattern, which this test has never described. The factory and InnerAdInfo test stays untouched. It is about a different class, and nothing in this change concerns it.

The expected list becomes "initAcSDK" followed by the splash, reward and interstitial entries, each with network TEST, revenue 0.001 and playEnd true. Those three values are unchanged from today; only the scenario part differs. The scenarios sit in a static array indexed in step with the helper's array, so the loop switches from for-each to an index loop. The comment inside the loop is updated to say each view closes with its own scenario. The header comment gains a sentence on the distinct scenarios and the null checks at both ends.

New imports are needed for assertNotNull and assertTrue. They go in alphabetical order among the existing static Assert imports. No check is dropped or loosened. The old reward-before-registration and splash-after-destroy assertions are now part of assertNoViews, which covers all three kinds.

One edge I keep in mind is that assertNoViews calls the create methods on a module with no adapter or a destroyed one. That is exactly what the present test already does for two of the kinds, so calling the third the same way relies on no new contract, only on the module treating all its kinds alike. That is the point of the check.

@@ -2,13 +2,17 @@
  * Tests AdModule's adapter lifecycle, AdRevenueFactory's lookup and InnerAdInfo's copying, with
  * every context and activity argument null. The listener records only onAdShowClosed, as scenario,
  * network, revenue and playEnd, and the adapter's init hook writes to the same list, so its order
- * shows that init runs before any ad closes.
+ * shows that init runs before any ad closes. Each ad kind is shown under its own scenario, so the
+ * list also shows that every view reports the scenario it was shown with, and every kind is checked
+ * to be null both before an adapter is registered and after destroy.
  */
 package com.cybenia.modules.adrevenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,13 +45,25 @@
         public void onAdShowFailed(String code, String message) { }
     };
 
-    @Test
-    public void registeredAdapterShowsEachAdKindUntilDestroyed() {
+    // The scenario each ad kind is shown under, in the same order as createViews builds them.
+    private static final String[] SCENARIOS = {"splash", "reward", "interstitial"};
+
+    private AdRevenueView[] createViews(AdModule module) {
+        return new AdRevenueView[]{module.createSplashAd(null, listener),
+                module.createRewardAd(null, listener), module.createInterstitialAd(null, listener)};
+    }
+
+    private void assertNoViews(AdModule module) {
+        for (AdRevenueView view : createViews(module)) {
+            assertNull(view);
+        }
+    }
+
+    // Before any adapter is registered, creating any kind of ad view gives null. The registered
+    // EmptyModule subclass records when initAcSDK runs; module.init is expected to call it once.
+    private AdModule initialisedModule() {
         AdModule module = new AdModule();
-        // Before any adapter is registered, creating an ad view gives null.
-        assertNull(module.createRewardAd(null, listener));
-        // An EmptyModule subclass that records when initAcSDK runs; module.init is expected to
-        // call it once.
+        assertNoViews(module);
         module.registerAdapter("empty", new EmptyModule() {
             @Override
             public void initAcSDK(Context context) {
@@ -55,19 +71,40 @@
             }
         });
         module.init(null);
-        for (AdRevenueView view : new AdRevenueView[]{module.createSplashAd(null, listener),
-                module.createRewardAd(null, listener), module.createInterstitialAd(null, listener)}) {
-            view.load(null);
-            // Only ready views are shown; each then closes with scenario scene, network TEST,
+        return module;
+    }
+
+    @Test
+    public void registeredAdapterShowsEachAdKindUntilDestroyed() {
+        AdModule module = initialisedModule();
+        AdRevenueView[] views = createViews(module);
+        for (int i = 0; i < views.length; i++) {
+            views[i].load(null);
+            // Only ready views are shown; each then closes with its own scenario, network TEST,
             // revenue 0.001 and playEnd true, as the listener records.
-            if (view.isReady()) {
-                view.show("scene");
+            if (views[i].isReady()) {
+                views[i].show(SCENARIOS[i]);
             }
         }
-        assertEquals(List.of("initAcSDK", "scene TEST 0.001 true", "scene TEST 0.001 true", "scene TEST 0.001 true"), closed);
-        // After destroy the module gives null views again.
+        assertEquals(List.of("initAcSDK", "splash TEST 0.001 true", "reward TEST 0.001 true",
+                "interstitial TEST 0.001 true"), closed);
+        // After destroy the module gives null views of every kind again.
         module.destroy();
-        assertNull(module.createSplashAd(null, listener));
+        assertNoViews(module);
+    }
+
+    @Test
+    public void loadedViewsCloseNothingUntilShown() {
+        AdModule module = initialisedModule();
+        for (AdRevenueView view : createViews(module)) {
+            assertNotNull(view);
+            view.load(null);
+            assertTrue(view.isReady());
+        }
+        // Loading alone reaches no onAdShowClosed, so only the init hook is recorded.
+        assertEquals(List.of("initAcSDK"), closed);
+        module.destroy();
+        assertNoViews(module);
     }
 
     @Test
